The combined "IP (name)" row in the client selector shows empty parentheses whenever a name or IP is missing. For example, a port forwarding mapping whose station is not found among known clients reads "192.168.86.20 ()". Rows should show only the values that exist, with no dangling punctuation.

When the layout has the combined text view, getView turns a null ip or name into an empty string and always formats "%s (%s)". The comment above that block admits that two nulls give " ()". The empty-name case is common, not rare. In mapping mode, getClientName returns "" when there is no usage manager or when getClientUsageDataByShmac finds no match. Port forwarding mappings for clients that are offline or unknown therefore show up as "192.168.86.20 ()", which looks broken to the user.

I will move the combining into a small private static helper. It treats null and empty the same and only adds the parentheses when both parts have content. If only the IP is present, it returns the bare IP. If only the name is present, it returns the bare name. If neither is present, it returns an empty string. I prefer this to patching getClientName to return some placeholder name. The separate name and IP text views take their values straight from name and ip, so a placeholder would leak into those layouts too. The missing-name case is a display concern of the combined view only. Keeping the rule in one helper also keeps getView readable.

Examples: ip "192.168.86.20" with name "" gives "192.168.86.20 ()" today and "192.168.86.20" afterwards. ip "192.168.86.20" with name "Laptop" gives "192.168.86.20 (Laptop)" both before and after. A null ip with name "Phone" gives " (Phone)" today and "Phone" afterwards. Both null gives " ()" today and "" afterwards.

Nothing else changes. Header rows return before this code runs. The individual name and IP views are set exactly as before, and getItem and the callers are untouched. The comment describing the old " ()" behaviour becomes false, so I replace it with a doc comment on the helper. A test should cover all four combinations of present and absent values, and also check that an empty string is treated the same as null.

@@ -188,11 +188,7 @@
             textViewIp.setText(ip);
         }
         if (textViewNameAndIp != null) {
-            // Nulls become empty strings so the combined text always has the form "<ip> (<name>)";
-            // with both values null it reads " ()".
-            String ipNonNull = ip != null ? ip : "";
-            String nameNonNull = name != null ? name : "";
-            textViewNameAndIp.setText(String.format("%s (%s)", ipNonNull, nameNonNull));
+            textViewNameAndIp.setText(formatIpAndName(ip, name));
         }
 
         return clientView;
@@ -230,4 +226,20 @@
     private int getItemIndex(int position) {
         return position - headerItems.size();
     }
+
+    /**
+     * Combines ip and name as "<ip> (<name>)" when both are non-empty; otherwise returns whichever
+     * one is non-empty, or an empty string when neither is, so no empty parentheses are shown.
+     */
+    private static String formatIpAndName(@Nullable String ip, @Nullable String name) {
+        boolean hasIp = ip != null && !ip.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasIp && hasName) {
+            return String.format("%s (%s)", ip, name);
+        }
+        if (hasIp) {
+            return ip;
+        }
+        return hasName ? name : "";
+    }
 }
